The WebView client repeats itself where it tells the host fragment about navigation. The two URL-override callbacks each carry their own copy of the network-URL check and the redirect hand-off, and the page-start and page-finish callbacks each spell out the same back-state report in a different form. A future change to either rule could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. Nothing the host observes should change: same calls, same order, same return values, and only request-based navigation resets the loaded flag.

There are two repeated rules here. The first is what happens to a URL the WebView is about to load: if it is a network URL, the host gets onPermissionChanged(true), and then the fragment's static redirect handler decides the return value. That sequence is written out in both shouldOverrideUrlLoading overloads, once on uri.toString() and once on url. The second is the back-state report, which is onPermissionChanged fed with canGoBack(), written directly in onPageStarted and through a local called frag in onPageFinished.

For the URL rule, the simplest shape is to let the request-based overload do only what is special to it and then call the String overload. Its special work is clearing host.isLoaded and coping with a missing request or a missing Uri. Everything after that already matches the String version step for step. I considered a third private method that both overloads call, but it would add a name without separating anything, since the String overload has no work of its own beyond the shared steps. The class is final, so no subclass can slip a different String overload into that call.

The direction of the delegation matters because of isLoaded. The request path sets it to false before looking at the request at all, even when the request is null, and the String path never touches it. If the String overload called the request one, or if the assignment moved into the shared part, String navigation would start resetting the flag. Keeping the assignment where it stands, ahead of the null handling, preserves both facts. The comment on the String overload should say that the other one clears the flag before arriving there, because otherwise a reader following the delegated call could be misled.

The nested null checks in the request overload can become a single early return. A conditional expression gives a null Uri when the request is null, and otherwise whatever getUrl() returns, so the one test covers both cases and returns false as now. The text of the Uri then needs computing only once instead of up to three times. Uri is immutable, so this makes no difference to the value passed on.

The TextUtils.isEmpty guard in front of URLUtil.isNetworkUrl is redundant too. The platform method already answers false for a null or empty string, so the guard never changes the outcome. Dropping it leaves TextUtils unused, and its import goes with it. The redirect handler is called outside that condition, so it still receives a null or empty url from the String overload exactly as it does today; whether it copes with one is its own concern, and I leave that alone.

Take a request whose Uri is an https address. At present isLoaded becomes false, the check passes, the host receives onPermissionChanged(true), and the handler's answer is returned. Under the new lines isLoaded becomes false, the text goes to the String overload, the host receives the same single true, and the same handler gets the same text. With about:blank, both versions clear isLoaded, report nothing and return the handler's answer. With a null request, both clear isLoaded and return false without consulting the handler.

For the back state I want a small private method, reportCanGoBack, taking the WebView to ask. The tempting shortcut is to pass the callback's view in both places, but onPageFinished currently asks host.webView, not its own parameter. Those are probably the same object, since the fragment creates this client for itself, yet I would have to check every place the client is attached to be sure. Passing host.webView from one caller and view from the other keeps each source as it is. The field is probably declared as WebView or a subclass, given how it is used, so it should fit the parameter.

Order matters in onPageFinished as well. The host hears onPageReady first and only then is canGoBack() read, so anything the host does in response is reflected in the report. The new call stays after onPageReady and reads the field at that point, so a host that replaced its view in between would still be asked about the current one. If that field were null, the call would still fail with a NullPointerException, just one frame deeper.

A test should pin the observable contract with a recording host. For each overload it should feed an https URL, a non-network URL such as about:blank and an empty one, and check the number of true reports and the text the handler sees. It should also confirm that isLoaded is cleared on the request path, including for a null request and a null Uri, and left alone on the String path. For page finish, it should use distinct callback and host views with different back states, asserting that the host's view wins and that onPageReady comes first.

@@ -1,14 +1,14 @@
 /*
  * Passes page navigation events from a WebView to its hosting BaseWebViewFragment2. Page start and
  * finish report whether the view can go back through onPermissionChanged; finish also calls
- * onPageReady, and load errors reach the host as an error code. URL overrides report network URLs,
- * and the fragment's static redirect handler decides whether the WebView loads the URL itself.
+ * onPageReady, and load errors reach the host as an error code. The request-based URL override
+ * hands its URL to the String one, which reports network URLs and lets the fragment's static
+ * redirect handler decide whether the WebView loads the URL itself.
  */
 package net.dravator.miniprogram;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -33,15 +33,20 @@
         view.requestFocus(View.FOCUS_DOWN);
         view.setEnabled(true);
         super.onPageFinished(view, url);
-        this.host.onPageReady();
-        BaseWebViewFragment2 frag = this.host;
-        frag.onPermissionChanged(frag.webView.canGoBack());
+        host.onPageReady();
+        // The back state is read after onPageReady, and from the fragment's own view.
+        reportCanGoBack(host.webView);
     }
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        host.onPermissionChanged(view.canGoBack());
+        reportCanGoBack(view);
+    }
+
+    // The host's onPermissionChanged callback carries whether the given view can go back.
+    private void reportCanGoBack(final WebView webView) {
+        host.onPermissionChanged(webView.canGoBack());
     }
 
     @Override
@@ -56,27 +61,24 @@
         // Clearing isLoaded lets FullscreenChromeClient call onPageReady again when the new page
         // reaches 99 percent.
         host.isLoaded = false;
-        if (request != null) {
-            Uri uri = request.getUrl();
-            if (uri != null) {
-                // URLUtil.isNetworkUrl accepts only http and https URLs, so other schemes do not
-                // report true.
-                if (!TextUtils.isEmpty(uri.toString()) && URLUtil.isNetworkUrl(uri.toString())) {
-                    host.onPermissionChanged(true);
-                }
-                return BaseWebViewFragment2.handleTenpayRedirect(webView, uri.toString());
-            }
+        final Uri uri = request == null ? null : request.getUrl();
+        if (uri == null) {
+            // With no request or URL, returning false lets the WebView load normally.
+            return false;
         }
-        // With no request or URL, returning false lets the WebView load normally.
-        return false;
+        // From here on both overloads treat the URL alike.
+        return shouldOverrideUrlLoading(webView, uri.toString());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+        // URLUtil.isNetworkUrl accepts only http and https URLs, so other schemes do not report
+        // true, and neither does a null or empty URL.
+        if (URLUtil.isNetworkUrl(url)) {
             host.onPermissionChanged(true);
         }
-        // Unlike the request-based overload, this one leaves isLoaded unchanged.
+        // Unlike the request-based overload, which clears isLoaded before it calls this one, this
+        // one leaves isLoaded unchanged.
         return BaseWebViewFragment2.handleTenpayRedirect(webView, url);
     }
 }
